When a location is converted without carrying over the source's default values, the target's defaults go back to fixed ones. If the source leaves a field unset and relies on a default that differs from the fixed one, its effective value silently changes: a duration meant as 5 turns into 0. Such fields should keep their meaning by arriving on the target as explicitly set values, state and type included. The target's defaults must still be the fixed ones, and a field whose default does not change must stay unset. Conversions that copy the defaults must behave as before.

The transformation treats a field and its default as two separate things. A value is written to the target only when its isSet check passes on the source. The default is always written: taken from the source when copyDefaultValues is true, set to a fixed value otherwise. Each rule is reasonable alone, but together they lose information when a field is unset and copyDefaultValues is false. Nothing then carries what the source meant by leaving the field out.

I take dur as the example, since the fixed value for it is 0. Suppose the source has dur unset and a dur default of 5, and the call passes false for copyDefaultValues. Today the target ends up with a dur default of 0 and no dur. A reader that falls back to the default, which is probably how an unset field is read, sees 5 on the source and 0 on the target. Under the new lines the default is still 0, but dur is set to 5, so the reading survives.

The opposite case matters as much. If the source has dur unset and its default is already 0, resetting changes nothing, and dur should remain unset. The deviates check compares the source default with the one now on the target and answers false for 0 against 0. This keeps the result from filling up with explicit values that only repeat the target's defaults. When dur is set on the source, say to 7, the isSet check excludes it from the new step and the existing copy of 7 stands.

One alternative would be to carry the source's default over even when the flag is false. That would defeat the flag: a caller passing false asks for the fixed defaults, presumably because the receiving side assumes them. Writing an explicit value respects that request and still preserves the meaning. Another would be to extend every value block with its own else branch, but that repeats one rule ten times. A single step after all fields are filled keeps the rule together, and it can compare against the defaults actually on the target instead of repeating the fixed constants.

State and type need more care than the numbers and booleans. Their defaults are enum constants, and the source constant may need converting for the target variant. So I look up a transformer by the default's class with the target version and extension, and set what it returns. The conversion can yield null, and I pass that to the setter unchanged rather than invent a replacement. The lookup now also happens for an unset state or type with a deviating default, so the registry has to have a transformer for those enum classes; it probably does, since explicitly set values should need the same one.

A missing source default must not cause trouble either. The deviates method returns false when the source default is null, so there is nothing to write and no enum class is asked for on a null reference. Because it takes generic arguments, it works the same whether the getters hand back boxed or primitive values. The setters for the values should accept the type of the matching default, which compiling will confirm.

Placement decides who sees the result. I run the step just before callCustomization, so the hook receives a target whose values are complete and can still override them. The required-field check follows the hook as it does now. The call sits behind the negated flag, so a conversion that copies defaults never enters it. The constructor stays as it is, which suits the registry that creates this transformer for DUBAI_1. The descriptions of unset and reset fields need to mention the new behaviour, because otherwise they promise that an unset field is always left alone.

A test should pin down dur with a source default of 5 and of 0, each unset and with the flag false, expecting an explicit 5 and an unset field respectively, with the target default at 0 in both. A source dur of 7 should stay 7 whatever its default. The same unset source with the flag true should give an unset dur and a default of 5. I would add a boolean field, and one case each for state and type with a deviating default, to confirm that the enum goes through its transformer.

@@ -4,7 +4,8 @@
  * registry returns for that value's runtime class and the target variant's version and extension.
  * Child locations recurse back into this kind of transformation, so a whole location tree is
  * rebuilt level by level. Default-value fields are either copied from the source or reset to fixed
- * values depending on a flag. A customization hook may then adjust or replace the result before
+ * values depending on a flag. An unset field whose default would change by that reset is written
+ * as an explicit value instead. A customization hook may then adjust or replace the result before
  * the optional required-field check runs on it.
  */
 package de.bravito.hafas.hci.types;
@@ -30,6 +31,56 @@
 		super(registries);
 	}
 
+	private static <T> boolean deviates(T sourceDefault, T targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * Writes the source's default as the value of each field that is unset on the source and whose
+	 * default on the target differs, so the field keeps its meaning after the defaults were reset.
+	 */
+	private void keepDeviatingDefaults(HCILocation source, HCILocation tTarget,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+		if (!source.isSetDur() && deviates(source.getDurDefault(), tTarget.getDurDefault())) {
+			tTarget.setDur(source.getDurDefault());
+		}
+		if (!source.isSetEntry() && deviates(source.getEntryDefault(), tTarget.getEntryDefault())) {
+			tTarget.setEntry(source.getEntryDefault());
+		}
+		if (!source.isSetIsMainMast()
+				&& deviates(source.getIsMainMastDefault(), tTarget.getIsMainMastDefault())) {
+			tTarget.setIsMainMast(source.getIsMainMastDefault());
+		}
+		if (!source.isSetIsPref() && deviates(source.getIsPrefDefault(), tTarget.getIsPrefDefault())) {
+			tTarget.setIsPref(source.getIsPrefDefault());
+		}
+		if (!source.isSetMapSelectable()
+				&& deviates(source.getMapSelectableDefault(), tTarget.getMapSelectableDefault())) {
+			tTarget.setMapSelectable(source.getMapSelectableDefault());
+		}
+		if (!source.isSetMeta() && deviates(source.getMetaDefault(), tTarget.getMetaDefault())) {
+			tTarget.setMeta(source.getMetaDefault());
+		}
+		if (!source.isSetPCls() && deviates(source.getPClsDefault(), tTarget.getPClsDefault())) {
+			tTarget.setPCls(source.getPClsDefault());
+		}
+		if (!source.isSetState() && deviates(source.getStateDefault(), tTarget.getStateDefault())) {
+			tTarget.setState(getTransformerFor(source.getStateDefault().getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(source.getStateDefault(), sourceVariant,
+							targetVariant, checkRequiredFields, false));
+		}
+		if (!source.isSetType() && deviates(source.getTypeDefault(), tTarget.getTypeDefault())) {
+			tTarget.setType(getTransformerFor(source.getTypeDefault().getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(source.getTypeDefault(), sourceVariant,
+							targetVariant, checkRequiredFields, false));
+		}
+		if (!source.isSetWt() && deviates(source.getWtDefault(), tTarget.getWtDefault())) {
+			tTarget.setWt(source.getWtDefault());
+		}
+	}
+
 	private void checkRequiredFields(HCILocation tObj) {
 	}
 
@@ -37,7 +88,9 @@
 	 * Builds the target field by field in a fixed order: list fields first, then single nested
 	 * objects and scalars, with each default field written just before its matching value field.
 	 * Only fields whose isSet check passes are written, so an unset source field stays at whatever
-	 * a new HCILocation starts with. sourceVariant is passed down unchanged, and only
+	 * a new HCILocation starts with. The exception is an unset field whose default is reset to a
+	 * different one: the source's default is then written as its value, after all other fields.
+	 * sourceVariant is passed down unchanged, and only
 	 * targetVariant picks the nested transformers. Returns null for a null source or when the
 	 * customization hook returns null.
 	 */
@@ -406,7 +459,8 @@
 		}
 		// Default fields are written whether or not the source has them set. With
 		// copyDefaultValues the source's default is carried over; without it the target gets a
-		// fixed value, here 0, regardless of what the source held.
+		// fixed value, here 0, regardless of what the source held. A differing source default is
+		// kept as an explicit value by keepDeviatingDefaults below.
 		if(copyDefaultValues){
 			tTarget.setDurDefault(source.getDurDefault());
 		}else{
@@ -547,6 +601,12 @@
 			tTarget.setWt(source.getWt());
 		}
 
+		// Runs before the hook, so customizations see the values that were kept.
+		if (!copyDefaultValues) {
+			keepDeviatingDefaults(source, tTarget, sourceVariant, targetVariant,
+					checkRequiredFields);
+		}
+
 		// The hook receives both the source and the built target, and its return value replaces
 		// tTarget. The cast expects an HCILocation or null, and a null return makes this method
 		// return null.
